The video detail presenter repeats itself at almost every step. Four reply cases each spell out the same success-or-failure branch. The two paging calls build identical parameter maps. The like, forward and follow actions each repeat the same empty-id check. The failure codes 118 and 121 are written twice each, once for the empty-id rejection and once for the failed reply, and nothing ties the two together. The unfollow case also has an if/else whose branches do the same thing. The presenter should say each of these things once, with unchanged behaviour for every caller and every code the view receives.

The presenter does two jobs. It sends requests through loadData under numeric codes, and it routes model replies to the view through chanageViewUi. Both jobs are written out case by case. The repetition has started to hide what actually differs between the cases.

In onModelCallBack the cases 116, 119 and 89 share one shape. Each checks request_Success, passes code and result to the view on success, and on failure passes a different code with a different payload. Only the failure code and the failure payload change. For the like and forward replies the payload is the msg field (118 with msg, 121 with msg). For the follow reply it is the reply object itself (91 with result). Cases 100 and 101 are identical to each other: they forward only on success and stay silent on failure. Case 98 has an if/else whose two arms both call chanageViewUi(98, result). Inside that case code is 98, so the branch decides nothing.

The request side repeats too. loadNew and loadMore build the same HashMap with videoId and pageNum and differ only in the code they send. videoFavourAction, videoForwardAction and addAttention each run StringUtils.isEmpty on their id. On an empty id they report "操作失败!" under a failure code, otherwise they call loadData with the id. The one thing that varies is the pair of codes.

The numbers cause a quieter problem. The comment on videoFavourAction says the empty-id rejection deliberately uses 118, the same code as a failed like reply, so the view treats both alike. That link lives only in the comment. The literal 118 appears once in the callback and once in the action, and 121 works the same way. If someone changes one occurrence, the two paths silently split.

My plan is to name each code once as a private static final int and use those names everywhere the literals appear now. They must be compile-time constants because they serve as switch labels, and a private static final int initialised with a literal qualifies. I keep them private. MODIFY_PWD is the only public constant and stays as it is, because nothing outside the class should start depending on the new names. The empty-id message also becomes one private constant, since the same string currently appears three times. The code 518 in cancleRequest is used only once and is not part of any pairing, so I leave it alone rather than widen the change.

For the callback I add a small private helper. It takes the reply code, the reply result, a failure code and a failure payload. It forwards code and result when request_Success is true and the failure pair otherwise. Cases 116, 119 and 89 then become single calls that list exactly what differs: CODE_FAVOUR_FAIL with msg, CODE_FORWARD_FAIL with msg, and CODE_ADD_ATTENTION_FAIL with result. The failure payload is taken as a plain Object. That way it accepts both msg and result without assuming anything about the type of msg beyond what chanageViewUi already takes.

The order of evaluation needs care. msg is read in the case body after initCallBackBase has run, and that stays true, because the argument is evaluated at the call site inside the case, after the same initCallBackBase call at the top of the method. request_Success is read inside the helper, which runs after initCallBackBase in the same way. So both fields hold the same values they held before.

Cases 100 and 101 fall through into one body that keeps the success-only behaviour and the existing comment about failed loads giving the view nothing. I don't route them through the new helper, because it always sends something to the view and these cases must not. Case 98 becomes a plain chanageViewUi(code, result). That is exactly what both of its old arms did, and I add a short comment so nobody later "restores" a failure branch thinking one was lost.

I considered a lookup table from reply code to failure code, which the regular shape of the switch seems to invite. I decided against it. The failure payload varies too (msg for two cases, result for the others), and 100, 101 and 98 behave differently again. A map would need a second table or special cases, and it would be harder to read than a switch where each case is one line. The helper keeps the switch as the single place that shows the routing.

On the request side, a private pageParams method builds the videoId/pageNum map, and loadNew and loadMore each become one call. The comment on loadNew, which says the two differ only in code, stays accurate and becomes easier to check. A second private helper, loadIfPresent, takes the request code, the id and the code to report when the id is empty. It holds the StringUtils.isEmpty check, the message and the loadData call once. videoFavourAction passes CODE_FAVOUR_FAIL as its empty code, which is the same constant the callback uses for a failed like. The link the comment describes is now enforced by the code, and the same holds for forward with CODE_FORWARD_FAIL.

addAttention keeps its asymmetry on purpose. An empty user id is reported as 400, not as the 91 that a failed follow reply gets. So it gets its own constant instead of reusing CODE_ADD_ATTENTION_FAIL, and the existing comment stays next to the call. deleAttention keeps calling loadData directly with no empty check, as the class header says. Adding a check there would change what the activity sees when videoOfUserId is empty. That is a behaviour change and not part of this cleanup.

Two examples show that the results match. Take a like reply with code 116 where initCallBackBase leaves request_Success false and msg set to some server text. Today the else arm calls chanageViewUi(118, msg). Afterwards the helper gets failure code CODE_FAVOUR_FAIL, which is 118, and payload msg, and makes the same call. Now take videoForwardAction(""). Today StringUtils.isEmpty is true and the view gets chanageViewUi(121, "操作失败!"). Afterwards loadIfPresent sees the same empty string and calls chanageViewUi with CODE_FORWARD_FAIL, which is 121, and the same message constant. A call loadMore("v1", 2) still sends code 101 with a map holding videoId "v1" and pageNum 2.

The callers don't change at all. The activity constructs the presenter and calls loadNew, addAttention, deleAttention, videoFavourAction and videoForwardAction with the same signatures, and every public method keeps its name and parameters. The imports all stay in use: HashMap and Map in pageParams, StringUtils in loadIfPresent. No import is added or dropped.

A test should pin down the full code table. For 116, 119 and 89 it should check the success case and the failure case with their payloads: 118 with msg, 121 with msg, 91 with result. It should check that 100 and 101 send nothing to the view on failure, and that 98 sends 98 with result in both cases. It should check the empty-id codes 118, 121 and 400 with the message, and that deleAttention with an empty id still issues a request under 98.

@@ -20,6 +20,18 @@
 public class VideoDetailPre extends BasePresenter {
    	public static final int MODIFY_PWD = 0x01;
 
+	private static final int CODE_LOAD_NEW = 100;// 首次请求数据
+	private static final int CODE_LOAD_MORE = 101;// 加载更多
+	private static final int CODE_FAVOUR = 116;// 点赞
+	private static final int CODE_FAVOUR_FAIL = 118;
+	private static final int CODE_FORWARD = 119;// 转发
+	private static final int CODE_FORWARD_FAIL = 121;
+	private static final int CODE_ADD_ATTENTION = 89;// 关注
+	private static final int CODE_ADD_ATTENTION_FAIL = 91;
+	private static final int CODE_DELE_ATTENTION = 98;// 取消关注
+	private static final int CODE_EMPTY_USER_ID = 400;
+	private static final String EMPTY_ID_MSG = "操作失败!";
+
 	public VideoDetailPre(BaseView b) {
 		super(b);
 	}
@@ -33,52 +45,38 @@
 	public void onModelCallBack(int code, Object result) {
 		initCallBackBase(code, result);
 		switch (code) {
-		case 100:// 首次请求数据
+		case CODE_LOAD_NEW:// 首次请求数据
+		case CODE_LOAD_MORE:// 加载更多
 			// A failed load or load-more gives the view nothing from here.
 			if (request_Success == true) {
 				chanageViewUi(code, result);
 			}
 			break;
-		case 101:// 加载更多
-			if (request_Success == true) {
-				chanageViewUi(code, result);
-			}
+		case CODE_FAVOUR:// 点赞
+			// A failed like or forward sends the msg field, while the follow cases pass the
+			// reply object.
+			deliverReply(code, result, CODE_FAVOUR_FAIL, msg);
 			break;
-
-
-		case 116:// 点赞
-			if (request_Success == true) {
-				chanageViewUi(code, result);
-			} else {
-				// A failed like or forward sends the msg field, while the follow cases pass the
-				// reply object.
-				chanageViewUi(118, msg);
-			}
+		case CODE_FORWARD:// 转发
+			deliverReply(code, result, CODE_FORWARD_FAIL, msg);
 			break;
-		case 119:// 转发
-			if (request_Success == true) {
-				chanageViewUi(code, result);
-			} else {
-				chanageViewUi(121, msg);
-			}
+		case CODE_ADD_ATTENTION:// 关注
+			deliverReply(code, result, CODE_ADD_ATTENTION_FAIL, result);
 			break;
-
-		case 89:// 关注
-			if (request_Success == true) {
-				chanageViewUi(code, result);
-			} else {
-				chanageViewUi(91, result);
-			}
-			break;
-		case 98:// 取消关注
-			if (request_Success == true) {
-				chanageViewUi(code, result);
-			} else {
-				chanageViewUi(98, result);
-			}
+		case CODE_DELE_ATTENTION:// 取消关注
+			// Success and failure both reach the view as 98 with the reply object.
+			chanageViewUi(code, result);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void deliverReply(int code, Object result, int failCode, Object failResult) {
+		if (request_Success == true) {
+			chanageViewUi(code, result);
+		} else {
+			chanageViewUi(failCode, failResult);
 		}
 	}
 
@@ -95,51 +93,48 @@
 	public void loadNew(String videoId,int page) {
 		// loadNew and loadMore send the same videoId/pageNum map and differ only in code, for
 		// example page 2 goes out under 101.
+		loadData(CODE_LOAD_NEW, pageParams(videoId, page));
+	}
+
+	public void loadMore(String videoId,int page) {
+		loadData(CODE_LOAD_MORE, pageParams(videoId, page));
+	}
+
+	private Map<String, Object> pageParams(String videoId, int page) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("videoId", videoId);
 		params.put("pageNum",page);
-		loadData(100, params);
-	}
-
-	public void loadMore(String videoId,int page) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("videoId", videoId);
-		params.put("pageNum",page);
-		loadData(101, params);
+		return params;
 	}
 
 
 
 	public void videoFavourAction(String videoId) {
-		if(StringUtils.isEmpty(videoId)){
-			// Uses the same code, 118, as a failed like reply, so the view handles a local
-			// rejection and a server failure the same way.
-			chanageViewUi(118,"操作失败!");
-		}else{
-			loadData(116, videoId);
-		}
+		// Uses the same code, 118, as a failed like reply, so the view handles a local
+		// rejection and a server failure the same way.
+		loadIfPresent(CODE_FAVOUR, videoId, CODE_FAVOUR_FAIL);
 	}
 
 	public void videoForwardAction(String videoId) {
-		if(StringUtils.isEmpty(videoId)){
-			chanageViewUi(121,"操作失败!");
-		}else{
-			loadData(119, videoId);
-		}
+		loadIfPresent(CODE_FORWARD, videoId, CODE_FORWARD_FAIL);
 
 	}
 
 	public void addAttention(String userId) {
-		if(StringUtils.isEmpty(userId)){
-			// An empty follow id is reported as 400, not the 91 used when a follow reply fails.
-			chanageViewUi(400,"操作失败!");
-		}else{
-			loadData(89, userId);
-		}
+		// An empty follow id is reported as 400, not the 91 used when a follow reply fails.
+		loadIfPresent(CODE_ADD_ATTENTION, userId, CODE_EMPTY_USER_ID);
 
 	}
 
 	public void deleAttention(String userId) {
-		loadData(98, userId);
+		loadData(CODE_DELE_ATTENTION, userId);
+	}
+
+	private void loadIfPresent(int code, String id, int emptyCode) {
+		if(StringUtils.isEmpty(id)){
+			chanageViewUi(emptyCode,EMPTY_ID_MSG);
+		}else{
+			loadData(code, id);
+		}
 	}
 }
